The report menu is five copies of the same code. Building the menu repeats the same wool-button setup once per reason. The click handler repeats the same fifteen-line "check name, add reason, save, close" block once per reason. Adding a reason, moving a button or changing how a reason is stored means editing five places and keeping them in step, and the copies have already drifted in small ways.

I want the reasons and their slots defined once, with the menu and the click handling driven from that definition. Behaviour that players and the reports file see must stay exactly as it is.

The constructor builds five buttons by hand. Each one is a `new ItemStack(Material.WOOL, 1, (short) 5)` with a display name taken from `ChatColor.translateAlternateColorCodes('&', ...getString(...))` for one config key. The five keys are Reach, Other, Fly, KillAura and Toxic. The buttons then go into the shared inventory with `inv.setItem` in slots 0, 8, 2, 4 and 6.

The click handler repeats the pattern. For each of the same five keys it compares the clicked item's display name with the translated config text. On a match it reads the string list under `key`, appends the raw config text if it is not there yet and saves through `plugin.saveFile()`, or sends "Player has already been reported for that reason!". Either way it then closes the inventory.

The only thing that differs between the copies is the config key, plus the slot in the constructor. Everything else is duplicated.

The duplication is the real weakness. The copies already show drift. Some buttons read `plugin.getConfig()` and others `pl.getConfig()`. Four buttons take their meta from `reach.getItemMeta()` rather than from their own item, which works only because each call returns a fresh copy. One block is indented differently from the rest. Nothing here is broken yet, but adding a sixth reason needs two more copies and a new slot, and a fix to the storage logic has to be made five times.

I want one table of reasons and one table of slots, with the constructor and the handler both looping over them. I considered a single map from key to slot. I prefer two parallel static arrays, `REASONS` and `SLOTS`. They keep a fixed iteration order without pulling in an ordered map. That order matters: the click handler checks the keys in the order Reach, Other, Fly, KillAura, Toxic, and I keep exactly that order so the behaviour on a click does not change.

The slot layout moves from the trailing `inv.setItem` calls into the `SLOTS` array: Reach 0, Other 8, Fly 2, KillAura 4, Toxic 6. The existing comment about even slots with gaps moves onto that array, so it stays true.

Three small static helpers carry the shared work. `translate(path)` reads a config value and applies the '&' colour translation. Today that expression is written out for the title and for every button, both when building and when comparing. `button(reason)` makes one wool item with damage 5, takes that item's own meta, sets the translated name and returns it. `record(p, key, reason)` holds the contains-check, append, `set`, `saveFile()` and the "already reported" message. They are static because `onClick` is static and reaches the plugin through the static `plugin` field. They are private so nothing outside the class starts to depend on them.

The constructor shrinks to setting `plugin`, creating the 9-slot inventory titled with `translate("OpenMessage")`, and a loop that places `button(REASONS[i])` at `SLOTS[i]`. Today all five config reads happen before any `setItem`. Now each read happens just before its button is placed. No other code runs in between, so the finished menu is the same. If a config key is missing, `translateAlternateColorCodes` fails on the null value the same way it does today, and for the same key first. The constructor javadoc listing the required keys stays accurate.

In `onClick`, the title check uses `translate("OpenMessage")` and keeps its cancel-and-update behaviour. The equality check against `inv` and the two null, air and meta guards stay as they are. The five blocks become one loop over `REASONS`. Inside it, the display name is compared with `translate(reason)`, and on a match the handler calls `record` and then `e.getWhoClicked().closeInventory()`. Because every reason is still checked with no early exit, two keys configured with the same text would still both record on one click. I keep that quirk deliberately, since the task is to preserve behaviour, and I rewrite the comment to say it is a loop rather than separate ifs.

I read the display name once before the loop instead of five times. The click is already cancelled and the shared inventory is not modified, so the item in the slot does not change between comparisons and the result is identical. If the clicked item has meta but no display name, `getDisplayName()` returns null. The first `.equals` then throws, as the first if does today, so that edge behaves the same.

Inside `record` I fetch the list with `getStringList(key)` once and use it both for the contains-check and for the append. The old code fetched it twice. The configuration hands back a fresh list each time, so reusing one is equivalent and avoids a second lookup. The stored value is still the raw, untranslated config text, under the same key built from the reporter's name, "Reported" and the `targets` entry. The reports file format therefore does not change, and existing entries keep being recognised as duplicates.

Here is an example. Reach is configured as "&cReach", the reporter is PlayerA, the target stored in `targets` is PlayerB, and there is no entry yet. The key is "PlayerAReportedPlayerB". Today, clicking slot 0 compares the name "§cReach" with translate of "&cReach", which matches. The list [] becomes ["&cReach"], the file is saved and the menu closes. With the loop, the first reason checked is "Reach" and the comparison is the same. `record` sees [] does not yet hold the text, appends it, sets and saves, and the inventory closes. The other four reasons do not match. A second click on the same button sends "Player has already been reported for that reason!" and closes the menu, as before.

A second example: the clicker has no `targets` entry. The key still ends in "null", exactly as the existing comment says, because the key line is untouched.

Callers are unaffected. The command class constructs `Main` with `new Main(this)` and calls `gui.show(p)`. Neither signature changes, and the `inv` and `plugin` fields keep their names and visibility. `List`, `Material`, `ItemMeta` and `ChatColor` are all still used, so the imports stay as they are.

A test should pin down several things: the slot for each reason (0, 8, 2, 4, 6); each button's translated display name; that a click stores the raw config text under the "<name>Reported<target>" key and saves; that a repeat click sends the duplicate message and leaves the list unchanged; that the menu closes in both cases; and that clicks in another inventory with the same title are cancelled but record nothing.

@@ -36,6 +36,16 @@
 	 * file.
 	 */
 	static command plugin;
+	/**
+	 * Config keys of the report reasons, in the order their buttons are checked on a click. Each key
+	 * gives both the button's display name and the raw text stored in the reports file.
+	 */
+	private static final String[] REASONS = { "Reach", "Other", "Fly", "KillAura", "Toxic" };
+	/**
+	 * Menu slot of the button for the reason at the same index in REASONS. Buttons go in the even
+	 * slots 0, 2, 4, 6 and 8 of the 9 slots, leaving a gap between each pair.
+	 */
+	private static final int[] SLOTS = { 0, 8, 2, 4, 6 };
 
 	/**
 	 * The config must hold OpenMessage, Reach, Other, Fly, KillAura and Toxic, since each is read
@@ -43,46 +53,50 @@
 	 */
 	public Main(command pl) {
 		plugin = pl;
-		inv = Bukkit.getServer().createInventory(null, 9, ChatColor.translateAlternateColorCodes('&',
-				plugin.getConfig().getString("OpenMessage")));
-		ItemStack reach = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta reachMeta = reach.getItemMeta();
-		reachMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Reach")));
-		reach.setItemMeta(reachMeta);
-
-		ItemStack other = new ItemStack(Material.WOOL, 1, (short) 5);
-		// The meta is taken from the reach item but gets its own display name before it is set on
-		// this item. The same holds for the next three buttons.
-		ItemMeta otherMeta = reach.getItemMeta();
-		otherMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Other")));
-		other.setItemMeta(otherMeta);
-
-		ItemStack fly = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta flyMeta = reach.getItemMeta();
-		flyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Fly")));
-		fly.setItemMeta(flyMeta);
-
-		ItemStack killaura = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta killauraMeta = reach.getItemMeta();
-		killauraMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("KillAura")));
-		killaura.setItemMeta(killauraMeta);
-
-		ItemStack toxic = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta toxicMeta = reach.getItemMeta();
-		toxicMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Toxic")));
-		toxic.setItemMeta(toxicMeta);
-
-		// Buttons go in the even slots 0, 2, 4, 6 and 8 of the 9 slots, leaving a gap between each
-		// pair.
-		inv.setItem(0, reach);
-		inv.setItem(8, other);
-		inv.setItem(2, fly);
-		inv.setItem(4, killaura);
-		inv.setItem(6, toxic);
+		inv = Bukkit.getServer().createInventory(null, 9, translate("OpenMessage"));
+		for (int i = 0; i < REASONS.length; i++) {
+			inv.setItem(SLOTS[i], button(REASONS[i]));
+		}
 	}
 
 	public void show(Player p) {
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Reads a config value and translates its '&' colour codes.
+	 */
+	private static String translate(String path) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+	}
+
+	/**
+	 * Builds the wool button for a reason, named with the reason's translated config text.
+	 */
+	private static ItemStack button(String reason) {
+		ItemStack item = new ItemStack(Material.WOOL, 1, (short) 5);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(translate(reason));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Reasons are kept as a string list under "<name>Reported<target>". The raw, untranslated config
+	 * text is stored, and a reason that is already listed is not added again. The updated list is
+	 * written back under the key with set, and the whole file is saved to disk on each accepted
+	 * click.
+	 */
+	private static void record(Player p, String key, String reason) {
+		String text = plugin.getConfig().getString(reason);
+		List<String> lists = plugin.reports.getStringList(key);
+		if (!lists.contains(text)) {
+			lists.add(text);
+			plugin.reports.set(key, lists);
+			plugin.saveFile();
+		} else {
+			p.sendMessage("Player has already been reported for that reason!");
+		}
 	}
 
 	/**
@@ -96,8 +110,7 @@
 		String key = p.getName() + "Reported" + plugin.targets.get(p.getName());
 		// Any inventory with the menu's title has its clicks cancelled and the client view
 		// refreshed, so buttons can't be taken out.
-		if (e.getInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&',
-				plugin.getConfig().getString("OpenMessage")))) {
+		if (e.getInventory().getTitle().equals(translate("OpenMessage"))) {
 			e.setCancelled(true);
 			p.updateInventory();
 		}
@@ -112,72 +125,17 @@
 				|| !(e.getCurrentItem().hasItemMeta()))
 			return;
 
-		// Buttons are told apart by comparing the translated display name with each config value.
-		// The checks are separate ifs, so two config keys with the same text would both record on
+		// Buttons are told apart by comparing the translated display name with each reason's config
+		// value. Every reason is checked, so two config keys with the same text would both record on
 		// one click.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Reach")))){
-			// Reasons are kept as a string list under "<name>Reported<target>". The raw, untranslated
-			// config text is stored, and a reason that is already listed is not added again.
-			if (!plugin.reports.getStringList(key).contains(plugin.getConfig().getString("Reach"))) {
-				// The updated list is written back under the key with set, and the whole file is
-				// saved to disk on each accepted click.
-				List<String> lists = plugin.reports.getStringList(key);
-				  lists.add(plugin.getConfig().getString("Reach"));
-				  plugin.reports.set(key, lists);
-				  plugin.saveFile();
-			}else{
-				p.sendMessage("Player has already been reported for that reason!");
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+		for (String reason : REASONS) {
+			if (name.equals(translate(reason))) {
+				record(p, key, reason);
+				// The menu closes after any recognized button, whether or not the reason was newly
+				// recorded.
+				e.getWhoClicked().closeInventory();
 			}
-			// The menu closes after any recognized button, whether or not the reason was newly
-			// recorded.
-			e.getWhoClicked().closeInventory();
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Other")))){
-			
-			if (!plugin.reports.getStringList(key).contains(plugin.getConfig().getString("Other"))) {
-				List<String> lists = plugin.reports.getStringList(key);
-				  lists.add(plugin.getConfig().getString("Other"));
-				  plugin.reports.set(key, lists);
-				  plugin.saveFile();
-			}else{
-				p.sendMessage("Player has already been reported for that reason!");
-			}
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Fly")))){
-			
-			if (!plugin.reports.getStringList(key).contains(plugin.getConfig().getString("Fly"))) {
-				List<String> lists = plugin.reports.getStringList(key);
-				  lists.add(plugin.getConfig().getString("Fly"));
-				  plugin.reports.set(key, lists);
-				  plugin.saveFile();
-			}else{
-				p.sendMessage("Player has already been reported for that reason!");
-			}
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KillAura")))){
-			
-			if (!plugin.reports.getStringList(key).contains(plugin.getConfig().getString("KillAura"))) {
-				List<String> lists = plugin.reports.getStringList(key);
-				  lists.add(plugin.getConfig().getString("KillAura"));
-				  plugin.reports.set(key, lists);
-				  plugin.saveFile();
-			}else{
-				p.sendMessage("Player has already been reported for that reason!");
-			}
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Toxic")))){
-			if(!plugin.reports.getStringList(key).contains(plugin.getConfig().getString("Toxic"))){
-			List<String> lists = plugin.reports.getStringList(key);
-				  lists.add(plugin.getConfig().getString("Toxic"));
-				  plugin.reports.set(key, lists);
-				  plugin.saveFile();
-			}else{
-				p.sendMessage("Player has already been reported for that reason!");
-			}
-			e.getWhoClicked().closeInventory();
-		}		
 	}
 }
